If the app dies or the device loses power while the installation id is first being stored, the id file can be left empty or cut short. From then on that fragment is returned as the installation id on every start, so the installation may never have a unique id.

An interrupted write should never leave a partial id in the file. An id file whose content is not a complete UUID should be replaced with a fresh id, which callers will then receive instead of the fragment. Complete stored ids must stay as they are, and reading a file's text directly must behave as before.

The weakness starts in writeNewIdFile. It opens a FileOutputStream directly on the id file, and opening creates or truncates that file before a single byte is written. Only afterwards is the UUID generated, written and flushed. If the process is killed in between, the file exists and is empty. If power is lost a little later, it may exist with only part of its content, because flush on a plain FileOutputStream does not force anything to the device.

The second half of the problem is that nothing recovers from this. getInstallationId decides between writing and reading purely on installation.exists(). A damaged file exists, so the next start goes to readIdFile, takes whatever text comes back and stores it in installationId. An empty string is not null, so the cache check is satisfied and the fragment is served for the life of the process. The next process reads the same file and does the same again.

For an id meant to be unique per installation this is a bad failure, because it is silent. Every installation hit by the empty-file case reports the same value, the empty string, and no exception is thrown anywhere. The fix therefore needs two parts: stop producing damaged files, and stop trusting those that already exist. Either one alone leaves a gap, since safer writing does not heal an old file, and checking alone still lets the id file pass through a half-written state.

For writing, I fill a side file next to the id file and rename it over the id file once it is finished. The path is the id file's own path plus a short suffix, so both sit in the same directory and the rename stays within one file system. On Android a rename like that replaces an existing target in one step. Until it happens the id file keeps whatever it had, which on a first start means it does not exist, and a missing file is a case getInstallationId already handles properly.

The order matters: write, flush, sync, close, rename. Without the sync, the rename could reach the disk before the data does, and a power cut would then leave a correctly named file with missing content, which is the very thing I want to avoid. The sync goes through the file descriptor, so the local variable has to be declared as FileOutputStream rather than OutputStream, and the OutputStream import then has no purpose. The cost is one sync when an id is created, not on each lookup.

For recognising damage, UUID.fromString alone is too lenient. It accepts groups shorter than normal and pads them with zeros. Take a file that should hold 123e4567-e89b-42d3-a456-426614174000 but stops after 28 characters, giving 123e4567-e89b-42d3-a456-4266. That parses without complaint, but its text form is 123e4567-e89b-42d3-a456-000000004266. Comparing the parsed value's text with the input exposes the difference, so the check is a round trip rather than a bare parse.

With that 28-character file, the present lines return 123e4567-e89b-42d3-a456-4266 as the id on every start. Under the new lines the comparison fails, writeNewIdFile runs, the file is replaced and the caller gets a full new UUID, which the next start reads back. With an empty file the present lines return an empty string; under the new lines fromString throws IllegalArgumentException, the check answers false, and again a fresh id is written. With the full 36-character text the round trip matches, so the same string is returned and the file is not written.

I compare without regard to letter case. This class stores the lower-case text that UUID.toString produces, but an upper-case UUID is still complete, and throwing away a usable identity over its case would be worse than the problem being solved. In that situation the stored text is returned exactly as read, not normalised, so the caller sees what it sees today. Text with anything extra around the UUID does not match and is replaced; writeNewIdFile never produces such content, so I accept that.

The obvious alternative is to put the check inside readIdFile, since that is where the text is produced. That would be wrong. TimestampStore also calls InstallationIdStore.readIdFile(file) to fetch its own content, which is probably a timestamp and not a UUID. A check there would reject perfectly good data, or worse, overwrite it. So readIdFile keeps returning the whole file as text, empty or not, and the judgement belongs in getInstallationId, the one place that knows the text is supposed to be an id.

Another option is to delete a damaged file and fall through to the missing-file branch. It gains nothing: writeNewIdFile already replaces whatever is at the path, and a separate delete only adds a step that can fail. I also considered adopting a finished side file left by a crash just before the rename. That id was never returned to anyone, so nothing is lost by generating another, and the extra branch would need its own validation.

Failures need care. If writing or syncing throws, the stream is closed as it is now, the side file is deleted, and the original error is rethrown. The result of that delete is ignored, because a leftover side file is truncated when the next attempt opens it. The same reasoning covers the rare case where close itself fails after a good write: the side file may remain, but the id file is untouched. renameTo reports failure only through its return value, so that must become an IOException; otherwise an id that was never stored would be returned and cached, and the next start would hand out another.

Read errors are a different matter from bad content. If the file exists but cannot be read, readIdFile throws and getInstallationId wraps the error as it does now. I do not want to create a new id there, because a temporary I/O fault could then wipe out a good identity. Replacement happens only after a successful read whose text is not a complete UUID.

Some limits remain. I do not sync the directory, so a power cut right after the rename may still undo it; the next start then finds the previous state and creates an id, never a fragment. Two processes of the same app starting together are also not coordinated, since the lock is on the class within one process. That race exists already with the exists() check, and solving it would need file locking, which is a separate matter. A few comments have to follow as well, notably the one saying an empty id is cached like any other.

Tests should set the public installationId field to null between cases, because the cache otherwise hides the file. They should pin that an empty file and the 28-character fragment each produce a complete UUID that a second lookup, after clearing the cache, returns again; that a complete id comes back unchanged with the file's bytes intact; and that readIdFile still returns an empty string for an empty file and arbitrary text as it stands. For writeNewIdFile, a test should check that the returned string equals the file content, that an existing file is replaced, and that no side file remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one random UUID per installation in a file and caches it in a static field after the first
  * lookup. The file sits under the directory obtained from the context. getInstallationId uses
- * writeNewIdFile when the file is missing and readIdFile otherwise. Both close their stream, and
+ * readIdFile when the file exists, and writeNewIdFile when it is missing or does not hold a
+ * complete UUID. A new id is written to a side file that is then renamed over the id file, so an
+ * interrupted write leaves no partial id behind. Both methods close their stream, and
  * if closing fails after an earlier error, the close error is attached to that error as
  * suppressed. Checked failures reach the caller unwrapped through sneakyThrow.
  */
@@ -12,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -25,8 +26,14 @@
     public static final Charset CHARSET = Charset.forName(StringCodec.decode(1127861233, new byte[]{}, -670342239, 1214736241, 1467973605, false));
 
     /**
+     * Added to the id file's path to name the side file that a new id is written to before it takes
+     * the id file's place.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * Null until the first successful getInstallationId; after that every call returns this cached
-     * value without touching the file.
+     * value without touching the file. getInstallationId only ever stores a complete UUID here.
      */
     public static String installationId = null;
 
@@ -37,10 +44,14 @@
 
     /**
      * Returns an Installation Id that is specific to this application installation.
+     *
+     * The id is created on the first call and read back from its file on later starts. If the file
+     * turns out to hold anything but a complete UUID, for example because the write was cut short,
+     * it is replaced and the new id is returned from then on.
      */
     public static synchronized String getInstallationId(Context context) throws RuntimeException {
-        // The method is synchronized on the class, so two threads cannot both see a missing file
-        // and write two different ids.
+        // The method is synchronized on the class, so two threads cannot both find the file missing
+        // or damaged and write two different ids.
         try {
             if (installationId == null) {
                 // The file is named FILE_NAME and lives under the directory that ApiDispatcher
@@ -53,7 +64,12 @@
                     if (!installation.exists()) {
                         installationId = writeNewIdFile(installation);
                     } else {
-                        installationId = readIdFile(installation);
+                        // The stored text is kept only if it is a whole id. A fragment left by an
+                        // interrupted write would otherwise be returned on every later start.
+                        final String storedId = readIdFile(installation);
+                        installationId = isCompleteId(storedId)
+                                ? storedId
+                                : writeNewIdFile(installation);
                     }
 
                 } catch (Throwable e) {
@@ -69,14 +85,19 @@
         }
     }
 
+    /**
+     * Returns the whole content of the file as text. The text is not checked in any way, because
+     * files that hold something other than an id are read through this method too; whether it is a
+     * usable id is for getInstallationId to decide.
+     */
     public static String readIdFile(File installation) throws IOException {
         try {
             final RandomAccessFile idFile = new RandomAccessFile(installation, StringCodec.decode(1299232257, -1768259383, -1035277440, 162777543, new byte[]{117}, false));
             final String id;
             try {
                 // The buffer is sized from the file length, so the id is every byte in the file
-                // decoded with CHARSET; an empty file gives an empty id, which is cached like any
-                // other.
+                // decoded with CHARSET; an empty file gives an empty string, which
+                // getInstallationId does not accept as an id.
                 final byte[] bytes = new byte[(int) idFile.length()];
                 idFile.readFully(bytes);
                 id = new String(bytes, CHARSET);
@@ -107,16 +128,26 @@
         }
     }
 
+    /**
+     * Creates a new id, stores it as the whole content of the given file and returns it. Until the
+     * new id is completely written, the path keeps what it had before, be that an older file or
+     * nothing at all.
+     */
     public static String writeNewIdFile(File installation) throws IOException {
         try {
-            final OutputStream out = new FileOutputStream(installation);
+            // Opening the side file truncates it, so leftovers of an earlier interrupted attempt
+            // do not matter.
+            final File pending = new File(installation.getPath() + PENDING_SUFFIX);
+            final FileOutputStream out = new FileOutputStream(pending);
             final String id;
             try {
-                // A fresh random UUID in its standard text form is written and flushed before
-                // close, so a later readIdFile returns the same string.
+                // A fresh random UUID in its standard text form is written, flushed and synced to
+                // the device before the side file is moved, so a later readIdFile of the id file
+                // returns the same string and never a part of it.
                 id = UUID.randomUUID().toString();
                 out.write(id.getBytes(CHARSET));
                 out.flush();
+                out.getFD().sync();
 
             } catch (Throwable e) {
                 // Same close-and-suppress handling as readIdFile; the caller sees the original
@@ -131,11 +162,16 @@
                             1128270392, false)) > 1 ? 1 : 0] = closeError;
                     ExceptionCallDispatcher.dispatch(e, suppressCode, suppressArgs);
                 }
+                // The id file itself was not touched. A failed delete is harmless, since the next
+                // attempt overwrites the side file.
+                pending.delete();
                 throw e;
             }
             CallDispatcher.dispatch(out, CallDispatcher.CLOSE_CODE, 
                     new Object[Integer.parseInt(StringCodec.decode(-1084428429, -1998565149, -1558996211, new byte[]{78},
                     1128270392, false)) > 1 ? 1 : 0]);
+            // Reached only when the side file is complete and closed.
+            moveIntoPlace(pending, installation);
             return id;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -143,6 +179,31 @@
     }
 
     /**
+     * Tells whether the text is one whole UUID in standard form and nothing else. Letter case is
+     * ignored, so an upper-case id still counts as complete.
+     */
+    private static boolean isCompleteId(String text) {
+        try {
+            // UUID.fromString pads short groups with zeros, so an id cut off inside its last group
+            // still parses. Comparing the parsed value's own text with the input catches that.
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the finished side file to the id file's path, replacing a file already there. A
+     * failed rename is an error: the id would be handed out without having been stored.
+     */
+    private static void moveIntoPlace(File pending, File installation) throws IOException {
+        if (!pending.renameTo(installation)) {
+            pending.delete();
+            throw new IOException("Could not rename " + pending + " to " + installation);
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping; the declared return type
      * only lets callers write throw sneakyThrow(t).
      */
